On the dashboard, tapping an action that needs a profile, such as the horoscope or the PDF download, only shows a toast when no profile is selected. The user must then find the add-profile entry, create a profile, come back and tap the same action again. Make such a tap take the user to the add-profile screen, with the toast still explaining why, and open the requested screen once they return with a profile selected. If they return without one, the request must be forgotten. The request should also survive recreation of the dashboard in the meantime.

Six dashboard callbacks share one shape today: onShareClicked, onDeleteClicked, onHelpClicked, onUpdateClicked, onTodayClicked and onYearlyClicked. Each reads selectedProfile.value, starts its activity when the value is non-null, and otherwise calls showSelectProfileToast and stops. Nothing remembers which action was tapped. A first-time user therefore has to solve the missing profile alone and repeat the tap afterwards, although the dashboard already knows what the user wanted and which screen would fix the problem.

The comment on onProfileClicked says that this callback behaves differently: a missing profile leads straight to AddProfileActivity. I want the six guarded actions to go there too, but with two differences. They keep the toast, because a form that opens after a tap on something else needs an explanation. They also continue to the requested screen afterwards, which onProfileClicked should not do, since a tap on the profile has no further destination.

To continue later I need a value that identifies the action. A stored lambda would be the shortest way, but it cannot go into a Bundle, and the dashboard may well be destroyed while the form is in front of it. A private enum fits better: each constant carries the class of its screen, and its name is easy to save. The six callbacks then become one call each, and the profile check exists once instead of six times.

One of the six is not a plain start. onYearlyClicked puts KundaliPdfConstants.defaultCode into the intent under KundaliPdfConstants.source. That extra has to be present whether the screen opens directly from the tap or later as a continuation. I therefore build every intent in one function, openAction, which adds the extra for PDF_DOWNLOAD only. The other five intents carry no extras, exactly as now.

The harder question is when to continue. The observer in observeActiveProfile is the natural place, because it receives the outcome of the reload that onResume asks for. However, an observer that simply looks for a remembered action would act too early. LiveData still delivers while an activity is started but paused, so a load that is in flight at the moment of the tap could arrive while AddProfileActivity is opening. A null would then discard the request, and a profile would open the requested screen on top of the form.

I therefore split the memory into two fields. requestedAction is set by the tap and ignored by the observer. onResume moves it into resumableAction before asking for the reload, and only resumableAction can be continued. The move has to come first, because a view model that sets its value synchronously would call the observer during the reload call itself, and the action would be missed if it were assigned afterwards.

The other risk is a stale request. Suppose the user taps the horoscope, backs out of the form, and adds a profile from the header button ten minutes later. Opening the horoscope at that point would be baffling. The observer therefore clears resumableAction on the first delivery after the return, whatever that delivery contains, and opens the screen only if the profile is non-null. If the view model delivers nothing at all when no profile exists, the value still expires, because onPause clears it as soon as the user leaves the dashboard.

Clearing in onPause also covers a quick second tap. If the user returns and immediately opens something else before the reload has finished, the late profile finds resumableAction empty, and no screen is pushed on top of the new one. onPause leaves requestedAction alone, which matters because the dashboard pauses right after the guarded tap that sets it. The cost is that an interruption during the short wait for the reload loses the request, and I accept that.

For recreation, onSaveInstanceState stores the name of requestedAction, and onCreate looks it up among the enum constants. I compare names rather than calling valueOf, so that an unknown or absent string yields null instead of an exception. A recreated dashboard may first receive the old null from a retained view model when it starts. That delivery is harmless, because the observer only consults resumableAction, which stays empty until onResume fills it. The state restored in onCreate is therefore still intact when the fresh reload begins.

Take a tap on the share action with selectedProfile.value equal to null. Under the present lines the toast appears, the dashboard stays in front, and a profile added later only changes the header. Under the new lines requestedAction becomes HOROSCOPE_DOSHA, the toast appears and the form opens. If the user returns and the observer receives a profile named "Asha", the header shows that name and HoroscopeDoshaActivity starts without another tap. If the observer receives null instead, the user simply stays on the dashboard.

With a profile already selected, the outcome of each tap does not change. For onYearlyClicked and a profile named "Asha", both versions start KundaliPDFDownloadFragment with the same extra, and neither shows a toast. requestedAction is not touched on that path, so coming back from the PDF screen continues nothing. HomeActivity starts this dashboard with a plain Intent that names only the class, and that start needs nothing new, because the absence of saved state just means that no request is waiting.

One behaviour deserves a plain statement. The check runs at tap time, so a user who has a stored profile but taps before the first load has finished is treated as having none. Today that gives a misleading toast; afterwards it also opens the form. onProfileClicked makes the same kind of check against null, so I keep the rule consistent rather than introduce a separate loading state. If such a user backs out of the form, the reload should find the profile and the requested screen opens after all.

Two assumptions about other code still have to be checked. The continuation relies on the profile created in AddProfileActivity becoming the selected one, which is probably so, since the toast tells the user to add a profile in order to continue. It also relies on that activity finishing back to this dashboard instead of starting a second one. If either is wrong, the user ends up on the dashboard without a continuation, and the old way of tapping again still works.

Tests should pin down the sequence rather than the fields. A guarded tap without a profile should start AddProfileActivity, and a resume followed by a non-null delivery should start the requested screen exactly once. A null delivery followed by a later profile should start nothing. Recreating the activity between the tap and the return should still lead to the requested screen. For the PDF action, the continued intent must carry the same extra as a direct one, and a tap on the profile itself must never cause a continuation.

@@ -4,8 +4,9 @@
  * observes the view model's selectedProfile and profiles LiveData. onResume asks the view model to
  * reload both, and the observers then redraw the header. Each DashboardListener callback reads
  * selectedProfile.value at tap time: with a value it starts the matching activity, and without one
- * it shows the add-profile toast. onProfileClicked is the exception: without a profile it opens
- * AddProfileActivity. A banner ad is requested on every resume.
+ * it shows the add-profile toast and opens AddProfileActivity; the matching activity then follows
+ * once the user returns with a profile selected. onProfileClicked is the exception: without a
+ * profile it only opens AddProfileActivity. A banner ad is requested on every resume.
  */
 package com.bravalia.qualetec.kundali.ui.dashboard
 
@@ -39,6 +40,26 @@
 
 class KundaliDashBoardActivity : KundaliBaseActivity(), DashboardListener {
 
+    /**
+     * The actions that need a selected profile, each with the screen it starts.
+     */
+    private enum class GuardedAction(val screen: Class<*>) {
+        HOROSCOPE_DOSHA(HoroscopeDoshaActivity::class.java),
+        SUGGESTION(SuggestionActivity::class.java),
+        MATCH_PROFILE(MatchProfileActivity::class.java),
+        ABOUT_PROFILE(AboutProfileActivity::class.java),
+        PROFILE_LISTING(ProfileListingActivity::class.java),
+        PDF_DOWNLOAD(KundaliPDFDownloadFragment::class.java)
+    }
+
+    private val requestedActionKey = "requestedAction"
+
+    // Tapped without a profile. Held until the next onResume and kept in the saved state.
+    private var requestedAction: GuardedAction? = null
+
+    // Taken over from requestedAction in onResume, and waiting for the reloaded profile.
+    private var resumableAction: GuardedAction? = null
+
     private lateinit var binding: DashboardBinding
     /**
      * Created on first access, which is observeActiveProfile in onCreate. ViewModelProvider keeps
@@ -65,6 +86,18 @@
     private fun observeActiveProfile() {
         viewModel.selectedProfile.observe(this) {
             updateProfileUi(it)
+            continueRequestedAction(it)
+        }
+    }
+
+    /**
+     * The first delivery after a resume uses the action up, so without a profile it is dropped.
+     */
+    private fun continueRequestedAction(profile: Profile?) {
+        val action = resumableAction ?: return
+        resumableAction = null
+        if (profile != null) {
+            openAction(action)
         }
     }
 
@@ -153,37 +186,45 @@
         }
     }
 
+    /**
+     * The check reads selectedProfile.value at tap time. Until the view model has set a value, the
+     * user is sent to add a profile, and the action waits for the return to this screen.
+     */
+    private fun openWithProfile(action: GuardedAction) {
+        if (viewModel.selectedProfile.value != null) {
+            openAction(action)
+        } else {
+            requestedAction = action
+            showSelectProfileToast()
+            openAddProfile()
+        }
+    }
+
+    private fun openAction(action: GuardedAction) {
+        val target = Intent(this, action.screen)
+        if (action == GuardedAction.PDF_DOWNLOAD) {
+            // For the started screen to read.
+            target.putExtra(KundaliPdfConstants.source, KundaliPdfConstants.defaultCode)
+        }
+        startActivity(target)
+    }
+
     override fun onShareClicked() {
-
-        // The check reads selectedProfile.value at tap time, so until the view model has set a
-        // value, this action and the others guarded the same way show the toast.
-        if (viewModel.selectedProfile.value != null) {
-            startActivity(Intent(this, HoroscopeDoshaActivity::class.java))
-        } else {
-            showSelectProfileToast()
-        }
+        openWithProfile(GuardedAction.HOROSCOPE_DOSHA)
     }
 
     override fun onDeleteClicked() {
-        if (viewModel.selectedProfile.value != null) {
-            startActivity(Intent(this, SuggestionActivity::class.java))
-        } else {
-            showSelectProfileToast()
-        }
+        openWithProfile(GuardedAction.SUGGESTION)
     }
 
     override fun onHelpClicked() {
-        if (viewModel.selectedProfile.value != null) {
-            startActivity(Intent(this, MatchProfileActivity::class.java))
-        } else {
-            showSelectProfileToast()
-        }
-    }
-
-    /**
-     * Unlike the other actions, a missing profile leads straight to AddProfileActivity instead of
-     * a toast. With a profile already selected, the user can switch profiles through the selection
-     * sheet.
+        openWithProfile(GuardedAction.MATCH_PROFILE)
+    }
+
+    /**
+     * Unlike the other actions, a missing profile leads to AddProfileActivity without a toast, and
+     * no further screen opens on return. With a profile already selected, the user can switch
+     * profiles through the selection sheet.
      */
     override fun onProfileClicked() {
         if (viewModel.selectedProfile.value == null) {
@@ -194,11 +235,7 @@
     }
 
     override fun onUpdateClicked() {
-        if (viewModel.selectedProfile.value != null) {
-            startActivity(Intent(this, AboutProfileActivity::class.java))
-        } else {
-            showSelectProfileToast()
-        }
+        openWithProfile(GuardedAction.ABOUT_PROFILE)
     }
 
     fun openAddProfile() {
@@ -225,10 +262,27 @@
         this.setupBackButton()
         setupTitle()
         binding.headerView.findViewById<ImageView>(ViewIds.addButton)!!.setOnClickListener { onAddButtonClick(it) }
+
+        val savedAction = savedInstanceState?.getString(requestedActionKey)
+        requestedAction = GuardedAction.values().firstOrNull { it.name == savedAction }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(requestedActionKey, requestedAction?.name)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A profile that arrives after the user has moved on must not open a screen.
+        resumableAction = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the reload, so that the observer finds it even if the value arrives at once.
+        resumableAction = requestedAction
+        requestedAction = null
         // Reloads on every resume, so returning from AddProfileActivity or any other screen
         // refreshes the header through the observers registered in onCreate.
         this.viewModel.provideAllProfile()
@@ -238,27 +292,11 @@
     }
 
     override fun onTodayClicked() {
-        if (this.viewModel.selectedProfile.value != null) {
-            startActivity(Intent(this, ProfileListingActivity::class.java))
-        } else {
-            showSelectProfileToast()
-        }
+        openWithProfile(GuardedAction.PROFILE_LISTING)
     }
 
     override fun onYearlyClicked() {
-
-
-        // The intent carries KundaliPdfConstants.source mapped to KundaliPdfConstants.defaultCode,
-        // for the started screen to read.
-        if (this.viewModel.selectedProfile.value != null) {
-            this.startActivity(Intent(this, KundaliPDFDownloadFragment::class.java).apply {
-                putExtra(
-                    KundaliPdfConstants.source, KundaliPdfConstants.defaultCode
-                )
-            })
-        } else {
-            showSelectProfileToast()
-        }
+        openWithProfile(GuardedAction.PDF_DOWNLOAD)
     }
 
 
